This success screen has three ways back: the back button, the "back" text and the hardware back key. Only the text checks whether the user arrived from the security mail setting screen and returns there. The button and the hardware key always go to the voice alert test, even for a user who came from settings. That user lands on a setup step they never started from. All three back exits should behave the same way. They should go back to the security mail settings when the screen was opened from there, and to the voice alert test otherwise.

Right now the screen has three separate back handlers. The `btn_back` click listener builds an intent for `Act1_11_Voice_Alert_test`, starts it and finishes. The `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK` and returns true to consume the key. Only the `tv_back` listener looks at `Fragment5_28_security_mail_setting.from_setting_success`. When that flag is set, it calls `FragmentFactory.ActToFragment(Act1_28_group_success.this, 4, "fragment5_28_security_mail_setting")`. When it is not set, it falls back to the same voice alert test intent.

So the screen already knows where "back" should go for a user who came from settings. The security mail setting fragment starts this activity itself, which is probably also where the flag gets set. The screen just applies that knowledge to one of its three exits. The cause is plain duplication. The intent-and-finish block appears three times, and the flag check was only written into one copy.

Here is what a user sees today. With `from_setting_success` true, tapping the back text goes to the fragment at index 4 named "fragment5_28_security_mail_setting". Tapping the back button or pressing the hardware back key starts `Act1_11_Voice_Alert_test`. Two controls that both mean "back", sitting on the same screen, lead to different places. With the flag false, all three go to the voice alert test, and that case is already consistent.

What I want is one decision about where "back" leads, shared by every exit that means back. I'll pull the existing `tv_back` logic into a private method, `goBack()`, on the activity. It checks the flag and either hands off to `FragmentFactory` or starts the voice alert test, then calls `finish()` once at the end. The button listener, the text listener and the hardware back key all call it.

This keeps the order of operations unchanged from what the text does now: navigate first, then finish. Moving the single `finish()` after the if/else gives the same sequence in both branches as the current code, where each branch ends with its own `finish()`.

I considered the smaller fix of copying the flag check into the button listener and into `onKeyDown`. That would make three copies of a twelve-line branch instead of three copies of a four-line block. The next person to change the destination would face the same trap. A single method is less code overall and removes the reason the handlers drifted apart.

I also considered passing the origin as an intent extra instead of reading the static flag. The fragment already starts this activity with an intent, so it is tempting. But that would change how the two classes talk to each other and require touching the fragment. The static flag is what this screen already trusts for the back text, so I keep using it as is.

The comment on the text listener says the flag is only read and not reset, so it stays in effect for later taps. That stays true and belongs next to the check, so I move it into the new method. I deliberately do not reset the flag here. Whether it should be cleared is a separate question about the settings flow, and clearing it could change what the fragment does afterwards.

The OK button is untouched. It still sets `Panel_1_4_3_1_Completed.isFromDevice = true` before starting the completed panel, and its comment stays accurate.

The class header comment says the back button and the hardware back key "always open the voice alert test screen", and describes the back text separately. After this change that is false. I'll rewrite that part to say all three back exits read the flag and share the same two destinations. I'll keep the first sentence, which says every exit finishes the activity, since that still holds.

For `onKeyDown`, the method still returns true for the back key after calling `goBack()`, so the default back handling still does not run, and its comment stays correct. Other keys still go to `super.onKeyDown`. Nothing else in the file calls `FragmentFactory` or builds the voice alert intent, so no import changes are needed. `FragmentFactory`, `Fragment5_28_security_mail_setting`, `Intent` and `Act1_11_Voice_Alert_test` are all used already.

For testing, the signed-in walk test already opens this activity with a plain intent, and it should keep working. With the flag false, every exit still reaches the voice alert test. A useful new case would set `from_setting_success` to true, open the screen, press the hardware back key, and check that the voice alert test was not started and the activity finished. The same case should run for the back button, and the flag-false path should still start the voice alert test from all three controls.

@@ -1,9 +1,9 @@
 /*
  * Confirms a completed group step and offers three exits, each of which finishes this activity.
  * The OK button sets a static flag on the completed panel and then opens that panel. The back
- * button and the hardware back key always open the voice alert test screen. The back text reads a
- * static flag from the security mail setting fragment. When that flag is set, it returns to that
- * fragment through FragmentFactory; otherwise it also goes to the voice alert test.
+ * button, the back text and the hardware back key all leave the same way: they read a static flag
+ * from the security mail setting fragment. When that flag is set, they return to that fragment
+ * through FragmentFactory; otherwise they go to the voice alert test screen.
  */
 package andon.isa.start;
 
@@ -54,10 +54,7 @@
 
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(Act1_28_group_success.this,
-						Act1_11_Voice_Alert_test.class);
-				startActivity(intent);
-				finish();
+				goBack();
 			}
 		});
 		tv_back.setOnClickListener(new OnClickListener()
@@ -65,20 +62,7 @@
 
 			public void onClick(View v)
 			{
-				// The flag is only read here and is not reset, so it stays in effect for later
-				// taps.
-				if (Fragment5_28_security_mail_setting.from_setting_success)
-				{
-					FragmentFactory.ActToFragment(
-							Act1_28_group_success.this, 4,
-							"fragment5_28_security_mail_setting");
-					finish();
-				}else{
-					Intent intent = new Intent(Act1_28_group_success.this,
-							Act1_11_Voice_Alert_test.class);
-					startActivity(intent);
-					finish();
-				}
+				goBack();
 			}
 		});
 
@@ -96,15 +80,35 @@
 		});
 	}
 
+	/**
+	 * Leaves this screen the way every back exit should: back to the security mail setting
+	 * fragment when this screen was reached from there, otherwise to the voice alert test.
+	 */
+	private void goBack()
+	{
+		// The flag is only read here and is not reset, so it stays in effect for later
+		// taps.
+		if (Fragment5_28_security_mail_setting.from_setting_success)
+		{
+			FragmentFactory.ActToFragment(
+					Act1_28_group_success.this, 4,
+					"fragment5_28_security_mail_setting");
+		}
+		else
+		{
+			Intent intent = new Intent(Act1_28_group_success.this,
+					Act1_11_Voice_Alert_test.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent(Act1_28_group_success.this,
-					Act1_11_Voice_Alert_test.class);
-			startActivity(intent);
-			finish();
+			goBack();
 			// Returning true consumes the back key, so the default back handling does not run.
 			return true;
 		}
